The verification dialog always says that a confirmation code has been sent to the address it shows. If the user corrects their email while a resend countdown is still running, no code goes to the new address, yet the message claims one did, and a code typed for the old address can be submitted with the new one.

The message should say when the address shown has no code yet and point to the send button. Submitting should then ask for a code first, and a typed code should not carry over to another address. The countdown must still be respected.

The problem is in setEmailContent. It stores the address, then always writes "We have sent the confirmation code \n to " followed by that address, and only afterwards checks millis. A code is requested only when millis is exactly 0. For any other value the method ends after the text, so the sentence on screen is true only if somebody already sent a code to that same address.

That assumption fails when one dialog serves two addresses. Suppose setEmailContent("a@example.com", 0) runs first: the text names a@example.com and sendEmailCode is called for it. The user notices a typo, and the dialog is then given "b@example.com" with 42000. Under the present lines the text says that the code was sent to b@example.com, although the dialog has made no request for it. The user waits for a mail that is not coming.

Submitting makes this worse. The tvSubmit handler rejects only an empty code, so any other text goes to signUp together with the current email. setEmailContent does not touch etConfirmCode either, so a code typed for a@example.com that is still in the field can be submitted with b@example.com. That sign-up should fail on the server, and the user gets no hint that the missing step is sending a code to the new address.

The obvious alternative is to send a code whenever the address changes, whatever millis says. I decide against it. A non-zero millis most likely means that the caller's resend countdown is still running, and the dialog has no business overriding that limit. An extra request could also start a second countdown in the caller while the first one is still updating the button. So the rule that only 0 triggers an automatic send stays, and the dialog becomes honest about the state it is in.

To do that, the dialog has to know which addresses have had a code requested. I keep them in a set, requestedEmails, rather than remembering only the last one. If codes go to a@example.com and later to b@example.com, and the user then returns to the first address during a countdown, the first code may still be valid. With a single remembered address the dialog would wrongly deny having sent it. Both ways of sending, the button and the automatic send, go through one requestCode function, which records the address, refreshes the message and then calls sendEmailCode with the same arguments as today. A tap on the send button therefore also turns the "no code" message into the usual one.

A new dialog instance needs separate care. If its very first setEmailContent call has a non-zero millis, the set is empty, but the countdown probably belongs to a code sent earlier for that address, for example before the screen was recreated. I treat that first address as already requested, so the caller gets the same text as now and submitting works. Only a later, different address can be reported as having no code. This assumes that codes for later addresses are requested through this dialog; whether any caller sends them by another route still has to be checked.

With the new lines, the second call in the example, "b@example.com" with 42000, clears the code field and shows "No confirmation code has been sent \n to b@example.com yet. Tap Send once it is available." Typing 123456 and submitting shows the toast "Send a code to this email first", and signUp is not called. Once the caller enables the button and the user taps it, sendEmailCode runs for b@example.com, the message becomes the familiar sentence, and submitting 123456 reaches signUp. The wording avoids mentioning a countdown, because the text can stay on screen after the countdown has ended.

A few cases deserve attention. The field is cleared only when the address really differs, so calling setEmailContent again with the same address keeps what the user has typed. The empty-code check still comes first, so "Code cannot be empty" takes precedence. An address counts as requested as soon as sendEmailCode is called, so a failed request still reads as sent, exactly as it does now; correcting that would need a result from the view. A caller that never calls setEmailContent would now get the toast instead of a signUp with an empty address, but the dialog is documented as needing that call first.

A test should pin down the sequence above with a fake VerificationCodeView: one sendEmailCode call after the first address, none after the second, no signUp while the second address has no code, and one signUp after the button is tapped. It should also cover a first call with a non-zero millis, which must keep the present message and allow submitting, and a return to the first address, which must not be reported as lacking a code.

@@ -2,7 +2,8 @@
  * Collects an emailed confirmation code during sign-up and passes it to VerificationCodeView. The
  * caller first calls setEmailContent to store and show the address. Sending and submitting both go
  * through verificationCodeView, while setBtnConfirmCode lets the caller drive the send button's
- * enabled state and its countdown label.
+ * enabled state and its countdown label. The dialog remembers which addresses a code was requested
+ * for, so that the message and the submit handler match the address being shown.
  */
 package com.ixdatix.appv2.dialog
 
@@ -23,6 +24,12 @@
 	 * This stays empty until setEmailContent runs, and both the send and submit handlers read it.
 	 */
 	private var email = ""
+
+	/**
+	 * Every address that a code was requested for. It is a set because the user may go back to an
+	 * earlier address whose code is still usable.
+	 */
+	private val requestedEmails = mutableSetOf<String>()
 
 	override fun onStart() {
 		super.onStart()
@@ -53,12 +60,17 @@
 		}
 
 		viewBinding.btnConfirmCode.setOnClickListener {
-			verificationCodeView.sendEmailCode(email, "reg")
+			requestCode()
 		}
 		viewBinding.tvSubmit.setOnClickListener {
 			// An empty code is rejected with a toast, and signUp is not called.
 			if (viewBinding.etConfirmCode.trimmedString == "") {
 				ToastUtils.showShort("Code cannot be empty")
+				return@setOnClickListener
+			}
+			// Without a code for this address the sign-up cannot succeed, so signUp is not called.
+			if (email !in requestedEmails) {
+				ToastUtils.showShort("Send a code to this email first")
 				return@setOnClickListener
 			}
 			verificationCodeView.signUp(viewBinding.etConfirmCode.trimmedString, email)
@@ -74,13 +86,36 @@
 	}
 
 	fun setEmailContent(email: String, millis: Long) {
+		// A typed code belongs to one address, so it is not carried over to another.
+		if (email != this.email) {
+			viewBinding.etConfirmCode.setText("")
+		}
 		this.email = email
-		SpanUtils.with(viewBinding.tvEmail).append("We have sent the confirmation code \n to ").append(email)
-			.setForegroundColor(Color.parseColor("#ffb500")).append(".").create()
-		// Only a millis of exactly 0 sends a code right away; any other value just updates the
-		// text.
+		// Only a millis of exactly 0 sends a code right away; any other value leaves sending to
+		// the button.
 		if (millis == 0L) {
-			verificationCodeView.sendEmailCode(email, "reg")
+			requestCode()
+			return
 		}
+		// A countdown that already runs at the first call is taken to belong to a code sent
+		// earlier to this address.
+		if (requestedEmails.isEmpty()) {
+			requestedEmails.add(email)
+		}
+		showEmailMessage()
+	}
+
+	private fun requestCode() {
+		requestedEmails.add(email)
+		showEmailMessage()
+		verificationCodeView.sendEmailCode(email, "reg")
+	}
+
+	private fun showEmailMessage() {
+		val requested = email in requestedEmails
+		val lead = if (requested) "We have sent the confirmation code \n to " else "No confirmation code has been sent \n to "
+		val tail = if (requested) "." else " yet. Tap Send once it is available."
+		SpanUtils.with(viewBinding.tvEmail).append(lead).append(email)
+			.setForegroundColor(Color.parseColor("#ffb500")).append(tail).create()
 	}
 }
